The invite test reads the demo user's bean count only after the friend has saved the code, so 170 is explained as 120 seeded beans plus a 50-bean bonus in a comment that no check supports. If the starting balance and the bonus both shifted and still summed to 170, or if the bonus had nothing to do with the invite, the test would pass. We want a case showing that Demo's ranking row holds 120 beans before anyone saves the code and 170 afterwards. All existing checks should stay as they are.

The present case signs a friend in through the REST helper, saves DEMO01 on that account, and only then calls loginDemo and hosts InviteFragment. By the time any row is read, the invite has already happened. The assertion on jindounum_tv expects "170", and the comment above it says this fits 120 seeded beans plus a 50-bean bonus. "Fits" is the honest word there: the split is an explanation, and nothing in the sequence observes the balance before the bonus.

That leaves a real gap. Suppose the demo account started with 170 beans and saving the code credited nothing. The present lines would read "170" in the first row and pass, although the bonus was broken. With a reading taken before the code is saved, the same situation yields "170" where "120" is expected, and the case fails at once. Likewise, a start of 150 with a bonus of 20 passes today and would fail on the first reading. In the intended situation, the two readings are "120" and then "170", which together pin the difference of 50 to the save between them.

I prefer a separate case to reordering the existing one. The existing case covers a friend who redeemed before the demo user logs in, and it goes on to open the history; moving the login or inserting an earlier reading would blur that scenario. The new case runs the other way round: the demo user logs in, the ranking is read, the friend saves the code, and the ranking is read again. Both cases need the same sign-in and save, and the same hosting of the fragment, so I move those steps into two private helpers, saveDemoCode and openInvite, instead of copying them. The existing case then calls them in its old order, and the check that the save answers with 10000 moves along, so it now guards both cases.

For the readings I could reach for waitText with "120" and "170", since the test already uses it for the bonus sentence. That would accept the number anywhere on the screen, including another user's row, so it proves less. Reading child 0 is not safe either: Demo is first with 170, but nothing here says it leads with 120. I therefore look through the laid-out rows for the one whose name_tv is Demo and return its jindounum_tv text. If there is no such row, the helper throws an AssertionError with a clear message, so a missing row is not mistaken for a wrong balance.

The second reading has to come from fresh data. A ranking already on screen may well keep its old rows, and whether it refreshes itself is a different question. openInvite builds a new activity and a new InviteFragment each time, so the second call should load the list again. The wait for at least one child then applies to the new list and cannot be satisfied by rows from the first host.

Two assumptions rest on code elsewhere and should be confirmed when the case first runs. The new case needs the backend state to be reset between tests, which the base class probably does; otherwise a code saved by the other case would spoil the 120. It also needs the ranking to include Demo before anyone has been invited, which is likely for a user with seeded beans. The friend's sign-in returns its own token and is used only for the direct call, so it probably leaves the demo session in the app alone.

What the new case should pin down is narrow: Demo's own row, 120 before the save and 170 after it. Rank position, the bonus sentence and the history remain the business of the existing case, whose assertions I leave untouched. The comment beside 170 should point to the case that now backs it up, and the opening description of the class should mention the second scenario, since it currently tells only the first.

@@ -3,7 +3,8 @@
  * ranking row and in its invite history. A second account is signed in straight through the REST
  * helper and saves the code. The demo user then logs in, and InviteFragment is hosted in a bare
  * activity so its lists can be read. From the ranking, a click opens the history screen, which is
- * started from the captured intent.
+ * started from the captured intent. A second case reads the demo's beans before and after the code
+ * is saved, which ties the bonus to the invite.
  */
 package com.obnorel.client_android.newshidou;
 
@@ -32,22 +33,15 @@
     /** Unreached, hosted by its own activity: Anna took the demo user's code; the ranking shows Demo first with the bonus, the history lists Anna. */
     @Test
     public void rankingAndHistory() throws Exception {
-        // Signs in over the API with an empty token, because no session exists yet. The token it
-        // returns is used for the next call.
-        String anna = RestaurantBase.post("v1/login/login", "", "{\"login_method\":1,\"mobile\":\"409876543\",\"password\":\"654321\"}")
-                .getJSONObject("data").getString("token");
-        assertEquals(10000, RestaurantBase.post("v1/user/saveCode", anna, "{\"code\":\"DEMO01\"}").getInt("error_code"));
+        saveDemoCode();
         loginDemo();
-        // A plain FragmentActivity is enough to host the fragment. commitNow adds it
-        // synchronously, so its views exist before the lookup below.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteFragment()).commitNow();
+        FragmentActivity host = openInvite();
         RecyclerView rank = host.findViewById(R.id.jidourank_list_rv);
         waitFor(() -> rank.getChildCount() > 0);
         View first = rank.getChildAt(0);
         assertEquals("1", ((TextView) first.findViewById(R.id.rank_tv)).getText().toString());
         assertEquals("Demo", ((TextView) first.findViewById(R.id.name_tv)).getText().toString());
-        // 170 fits the demo's 120 seeded beans plus the 50-bean bonus for the one friend invited.
+        // 120 seeded beans plus the 50-bean bonus for the one friend; see bonusComesFromInvite.
         assertEquals("170", ((TextView) first.findViewById(R.id.jindounum_tv)).getText().toString());
         waitText(host, "Get 50 beans for every friend you invite");
 
@@ -59,4 +53,42 @@
         assertEquals("****6543", ((TextView) rows.getChildAt(0).findViewById(R.id.phone)).getText().toString());
         assertEquals(1, ((InviteHistoryAdapter) rows.getAdapter()).getData().size());
     }
+
+    /** The demo user has only the seeded beans until a friend saves the code; the bonus follows. */
+    @Test
+    public void bonusComesFromInvite() throws Exception {
+        loginDemo();
+        assertEquals("120", demoBeans(openInvite()));
+        saveDemoCode();
+        // A new host loads the ranking again.
+        assertEquals("170", demoBeans(openInvite()));
+    }
+
+    private static void saveDemoCode() throws Exception {
+        // Signs in over the API with an empty token, because no session exists yet. The token it
+        // returns is used for the next call.
+        String friend = RestaurantBase.post("v1/login/login", "", "{\"login_method\":1,\"mobile\":\"409876543\",\"password\":\"654321\"}")
+                .getJSONObject("data").getString("token");
+        assertEquals(10000, RestaurantBase.post("v1/user/saveCode", friend, "{\"code\":\"DEMO01\"}").getInt("error_code"));
+    }
+
+    private static FragmentActivity openInvite() {
+        // A plain FragmentActivity is enough to host the fragment. commitNow adds it
+        // synchronously, so its views exist when this returns.
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new InviteFragment()).commitNow();
+        return host;
+    }
+
+    private String demoBeans(FragmentActivity host) throws Exception {
+        RecyclerView rank = host.findViewById(R.id.jidourank_list_rv);
+        waitFor(() -> rank.getChildCount() > 0);
+        for (int i = 0; i < rank.getChildCount(); i++) {
+            View row = rank.getChildAt(i);
+            if ("Demo".equals(((TextView) row.findViewById(R.id.name_tv)).getText().toString())) {
+                return ((TextView) row.findViewById(R.id.jindounum_tv)).getText().toString();
+            }
+        }
+        throw new AssertionError("no ranking row for Demo");
+    }
 }
